The number-formatting separators can only come from the device locale, through the start-up call that reads it. Nothing can pin them to a known pair, such as a separator choice made in settings. Tests are stuck too: the cursor-mapping results depend on whichever locale the machine running them has. Once set, the separators also cannot be put back to the documented ',' and '.' defaults.

I want a supported way to set a specific grouping/decimal pair that rejects pairs the cursor arithmetic cannot work with. I also want a way to restore the defaults, so tests can stay deterministic and isolated from each other.

Today the grouping and decimal separators live in two private static fields that start as ',' and '.'. The only code that ever writes them is initSeparators. It reads DecimalFormatSymbols for the default format locale, or the English symbols when that locale's language is "ar" or "km". The header comment says the cursor arithmetic reads the current grouping separator, so countDigitsBefore gives different answers before and after that call. Once initSeparators has run, nothing in the class can change the pair again except another initSeparators call under a different default locale.

That matters for two groups of callers. The calculator editor and engine call countDigitsBefore to move the cursor, and the display formatting compares characters against getGroupingSeparator and getDecimalSeparator. A test that exercises any of these gets separators that depend on the JVM's default locale. The existing engine test already pins euro mode through setEuroMode. There is no matching way to pin the separators, and no way to undo a change between tests. The second group is an app feature that lets the user choose separators, which needs the same entry point.

Here is a concrete case. Take countDigitsBefore("1234", "1.234", 0). countDigits counts four digits in "1234" from index 0. If the grouping separator is '.', trimToDigits walks back from 5 over '4', '3' and '2', skips '.' at index 1, then takes '1' and ends at position 0. With the default ',' grouping, the '.' counts as a digit, so the walk ends at position 1. Today which of the two answers appears depends on the device locale. With an explicit setSeparators('.', ',') call the result is always 0, and after resetSeparators it is always 1.

I am adding setSeparators(char grouping, char decimal), which writes both fields, and resetSeparators(), which restores the defaults. I considered making the fields public, like enabled and maxDecimals, but that would let anyone write a pair the cursor arithmetic cannot handle, with no validation. I also considered a locale parameter on initSeparators. But a user's separator choice is not always a locale, and tests want literal characters. A plain setter with checks fits best.

The checks follow from how the arithmetic works. countDigits and trimToDigits treat every character other than the grouping separator and '\n' as a digit. A newline used as a separator would clash with the line-break handling, where trimToDigits steps in front of a preceding '\n'. A digit used as a separator would make digits vanish from the count. Equal grouping and decimal characters would make decimal points disappear from cursor counting and confuse the display comparisons. So I reject all three cases with IllegalArgumentException, whose message names the offending characters. setSeparators leaves the French grouping separator alone because it is a separate concept: it always comes from the France locale and is used to strip that character from tokens. A later initSeparators call overwrites the pinned pair again, and I state that in the Javadoc so the order of calls is clear.

For resetSeparators, I pull the ',' and '.' literals into DEFAULT_GROUPING_SEPARATOR and DEFAULT_DECIMAL_SEPARATOR. The field initialisers and the reset then share one definition and cannot drift apart. The reset also sets frenchGroupingSeparator back to 0, which is its state before initSeparators first runs. That makes the reset a true return to the documented initial state rather than a partial one. The field comment on frenchGroupingSeparator, the class Javadoc and the file header all describe when the values change, so each of them gets updated to mention the new methods. Otherwise they would claim that only initSeparators affects the results.

No existing caller changes. The getters return exactly what they return today, initSeparators is untouched, and the defaults are the same characters. A test should cover four things. First, the countDigitsBefore example above under setSeparators('.', ',') and again after resetSeparators. Second, setSeparators(',', ',') and setSeparators('1', '.') each throw without changing the current pair, since validation happens before any assignment. Third, getFrenchGroupingSeparator returns 0 after a reset. Fourth, initSeparators after setSeparators brings back the locale-derived values.

@@ -2,9 +2,9 @@
  * Keeps number-formatting state for the whole app in static fields and offers helpers around it.
  * That state covers the separators, euro mode loaded from preferences, and the keypad page flag.
  * Cursor arithmetic counts digits while skipping grouping separators and line breaks, and it reads
- * the current grouping separator, so its results change once initSeparators has run. The other
- * members are small platform helpers for keyboards, haptics and SDK checks, plus a callback that
- * refuses every action mode.
+ * the current grouping separator, so its results change once initSeparators or setSeparators has
+ * run, and return to the defaults after resetSeparators. The other members are small platform
+ * helpers for keyboards, haptics and SDK checks, plus a callback that refuses every action mode.
  */
 package analytics;
 
@@ -22,7 +22,7 @@
 
 /**
  * Process-wide separator, keypad page and euro state. The getters return the ',' and '.' defaults
- * until initSeparators runs.
+ * until initSeparators or setSeparators runs, and again after resetSeparators.
  */
 public class LocaleSettings {
     private static final String TAG = "LocaleSettings";
@@ -30,11 +30,14 @@
     private static boolean euroMode = false;
     private static boolean firstKeypadPage = true;
     /**
-     * This stays 0 until initSeparators sets it from the France locale.
+     * This stays 0 until initSeparators sets it from the France locale, and resetSeparators sets it
+     * back to 0.
      */
     private static char frenchGroupingSeparator = 0;
-    private static char groupingSeparator = ',';
-    private static char decimalSeparator = '.';
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    private static char groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+    private static char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
     public static int maxDecimals = 2;
 
     /**
@@ -168,6 +171,23 @@
         decimalSeparator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).getDecimalSeparator();
     }
 
+    /**
+     * Pins the separators to the given pair instead of the ones derived from the locale, for example
+     * to honour a user choice or to make tests independent of the device locale. The French grouping
+     * separator is left as it is, and a later initSeparators call replaces the pair again. The pair
+     * must differ, and neither may be a digit or a line break, since cursor arithmetic relies on that.
+     */
+    public static void setSeparators(char grouping, char decimal) {
+        if (grouping == decimal) {
+            throw new IllegalArgumentException("Grouping and decimal separators must differ: '" + grouping + "'");
+        }
+        if (Character.isDigit(grouping) || Character.isDigit(decimal) || grouping == '\n' || decimal == '\n') {
+            throw new IllegalArgumentException("Invalid separator pair: '" + grouping + "', '" + decimal + "'");
+        }
+        groupingSeparator = grouping;
+        decimalSeparator = decimal;
+    }
+
     public static void setFirstKeypadPage(boolean firstPage) {
         firstKeypadPage = firstPage;
     }
@@ -183,4 +203,14 @@
     public static char getFrenchGroupingSeparator() {
         return frenchGroupingSeparator;
     }
+
+    /**
+     * Restores the ',' and '.' defaults and clears the French grouping separator back to 0, the
+     * state before initSeparators first runs.
+     */
+    public static void resetSeparators() {
+        groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+        decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+        frenchGroupingSeparator = 0;
+    }
 }
